The "Eco Trail at a glance" section can only ever show one hard-wired card: one picture, one name, one destination. A screen that has several parts of the trail to present cannot use it. The section also has nothing to show while content is loading or when there is none.

Let the calling screen supply the cards, each with its own picture, title, optional short description and destination. Show placeholder tiles during loading and a short message when the list is empty. Existing calls must keep today's card, which should now also say that it leads to the ethno-botanic kiosks.

The section is presented as a list, but it is a list in form only. The `LazyColumn` declares a single `item` that calls `ActivityCard(navController)`, and the comment above it admits that it scrolls at most that one card. Nothing about the content can come from outside, because the section takes only a modifier and a `NavController`.

The root of this is in `ActivityCard`. It fixes the picture path `assets/images/eco/1.png`, uses the text "Eco-Trail" as both title and content description, and always navigates to `EcoNavGraph.KioskComposeUI.route`. Adding more items to the list today would only repeat the same card, so the card has to become a function of its content before the list can be worth having.

The card also hides what it does. Its KDoc says that a tap opens the ethno-botanic kiosks, yet the person looking at the screen sees only a picture and a name. An optional line under the title solves that for the existing card and gives any further card room for a short description, so I make it part of the content and not a special case.

I describe a card with a small data class, `TrailHighlight`, holding a title, an image path, a route and a nullable summary. The alternative is four loose parameters on `ActivityCard`, but the section would then need some way to pass lists of them, and parallel lists fall out of step easily. Another option is a content slot in which the caller writes its own cards. That gives up the shared look and leaves the section little more than a padded column.

Today's values move into a private `ecoTrailHighlight`, which is the default both for the card and, wrapped in a list, for the section. A call such as `EcoTrailActivity(navController = nav)` therefore compiles as before. At present it gives one card with the title "Eco-Trail", the picture at `SERVER_URL` followed by `assets/images/eco/1.png`, and the kiosk route on tap. Afterwards it gives the same title, picture and route, plus the line "Explore the ethno-botanic kiosks" beneath the title. That line is the one visible difference for an existing call.

The new parameters of `EcoTrailActivity` come after `navController`, so positional calls keep their meaning too. The same holds for `ActivityCard`, where the highlight follows the controller and has a default.

For a second example, take a caller that passes two highlights, one titled "Wetland" with no summary and one titled "Canopy" with the summary "Walk among the treetops". The present section has no parameter that could accept them. With the change the list holds two cards in the order given. The first shows only its title under the picture, since a null summary emits no `Text` at all, and the second shows both lines. Each tap goes to that highlight's own `route`.

Loading needs an explicit flag. An empty list alone cannot tell "not here yet" from "nothing exists", and the two call for different displays. I considered a nullable list with null meaning loading, but a named `isLoading` reads better at the call site. The flag wins over the list: while it is true the section shows placeholders even if highlights are present, which includes the default one. A screen that wants to keep old cards visible during a refresh simply leaves the flag false.

For the placeholders I reuse `EcoTrailGlance`, which already exists as a shimmering tile and takes its size from the caller. The tiles get the same 16dp gap above and the same full width as a card. The height is 270dp: the picture takes 200dp, and the title and one line of summary probably need about 70dp more with the padding. It need not be exact, and it only has to keep the layout from jumping noticeably when the cards arrive. Two tiles are enough to suggest a list.

When loading is over and the list is empty, a blank area under the banner would look like a fault. A centred line, "No trail highlights to show yet", takes the place of the cards. I put it inside the same `LazyColumn` as the other two states, so a single `when` decides what the list holds and no two states can appear together.

I give the cards no keys. Route and image path are the obvious candidates, but two highlights may quite reasonably open the same screen or share a picture, and a lazy list throws when two keys are equal. Positional identity is enough for cards that keep no state of their own. If reordering or animation is wanted later, a proper identifier belongs on the data class then.

The image URL is still formed by joining `SERVER_URL` and the path with no separator, and the existing comment about the trailing slash stays true. What is new is that a caller can now supply the path, so the documentation of `TrailHighlight` says that it must not start with a slash. I do not normalise it, because silent repair would blur a rule that the code already states. The route has a similar condition: it must be a destination known to the navigation graph, and the kiosk route probably is one already, since the card uses it today.

Several comments stop being true and have to follow. The description at the top of the file speaks of one tappable card and the kiosk screen, the card's KDoc speaks of the app's name, and the tap comment names the kiosk route. The placeholder's KDoc mentions only a grid, so it gains the glance section as a second place where the tile appears.

Compose UI tests should pin down the default call first: one card with "Eco-Trail" and its summary, and a tap that ends on the kiosk route. After that come two highlights shown in order with their separate routes, a null summary that leaves only the title, `isLoading` set to true hiding the cards even when highlights are passed, and an empty list showing the message. The case of two highlights sharing one route deserves its own test, since it guards against someone adding the route as a key later.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Eco Trail at a glance" section as a padded column with a highlighted banner above a
- * lazy list that holds one tappable card. The NavController passed into EcoTrailActivity is handed
- * down to ActivityCard, which uses it to move to the kiosk screen. The two SubHeading overloads
- * draw the same full-width banner, and the second draws it only when its flag is true.
- * EcoTrailGlance stands apart as a rounded shimmer placeholder sized by its caller.
+ * lazy list of tappable cards, one for each TrailHighlight. The NavController passed into
+ * EcoTrailActivity is handed down to ActivityCard, which uses it to open the highlight's route. The
+ * two SubHeading overloads draw the same full-width banner, and the second draws it only when its
+ * flag is true. EcoTrailGlance is the rounded shimmer placeholder, sized by its caller, that fills
+ * the list while it loads.
  */
 package com.galtavel.ecotrail.presentation.modules.eco_at_glance.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -35,13 +38,43 @@
 import com.galtavel.ecotrail.utils.images.NetworkImage
 
 /**
+ * Content of one card in the section. The imagePath is appended to SERVER_URL as it stands, so it
+ * must not start with a slash. The route is the destination that a tap opens, and the summary is an
+ * optional line under the title.
+ */
+data class TrailHighlight(
+    val title: String,
+    val imagePath: String,
+    val route: String,
+    val summary: String? = null
+)
+
+// The card shown when the caller supplies no highlights of its own.
+private val ecoTrailHighlight = TrailHighlight(
+    title = "Eco-Trail",
+    imagePath = "assets/images/eco/1.png",
+    route = EcoNavGraph.KioskComposeUI.route,
+    summary = "Explore the ethno-botanic kiosks"
+)
+
+private const val PLACEHOLDER_COUNT = 2
+
+// Roughly the height of a loaded card, so the layout hardly moves when the cards arrive.
+private val PlaceholderHeight = 270.dp
+
+/**
  * Pads the whole section 16dp on the left and right, so the banner and the card share the same
  * inset and neither reaches the screen edges.
+ *
+ * Shows one card per highlight, in the given order. While isLoading is true, placeholder tiles are
+ * shown instead, whatever the highlights are. An empty list gives a short message.
  */
 @Composable
 fun EcoTrailActivity(
     modifier: Modifier = Modifier,
     navController: NavController,
+    highlights: List<TrailHighlight> = listOf(ecoTrailHighlight),
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(
@@ -58,14 +91,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // The list has exactly one item, so it currently scrolls at most that single card.
+            // The cards have no keys, because two highlights may share a route or a picture.
             LazyColumn {
-                    item {
-                        ActivityCard(navController)
+                when {
+                    isLoading -> items(PLACEHOLDER_COUNT) {
+                        EcoTrailGlance(
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .fillMaxWidth()
+                                .height(PlaceholderHeight)
+                        )
                     }
+
+                    highlights.isEmpty() -> item {
+                        NoHighlights()
+                    }
+
+                    else -> items(highlights) { highlight ->
+                        ActivityCard(navController, highlight)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Takes the place of the cards when there are none, so the banner never stands above a blank area.
+ */
+@Composable
+private fun NoHighlights() {
+    Text(
+        text = "No trail highlights to show yet",
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -129,33 +192,44 @@
 }
 
 /**
- * The eco trail at a glance: a picture of the trail with the app's name under it. A tap opens
- * the ethno-botanic kiosks.
- */
-@Composable
-fun ActivityCard(navController: NavController) {
-    // Tapping anywhere on the card navigates to the kiosk route, pushing it onto the same
+ * One highlight of the trail: its picture, with the title and any summary under it. A tap opens the
+ * highlight's route. Without a highlight it is the eco trail's own card, which opens the
+ * ethno-botanic kiosks.
+ */
+@Composable
+fun ActivityCard(
+    navController: NavController,
+    highlight: TrailHighlight = ecoTrailHighlight
+) {
+    // Tapping anywhere on the card navigates to the highlight's route, pushing it onto the same
     // NavController back stack.
-    Card(onClick = { navController.navigate(EcoNavGraph.KioskComposeUI.route) }, modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
+    Card(onClick = { navController.navigate(highlight.route) }, modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
         // The image URL is built by appending the asset path directly to SERVER_URL with no
         // separator, so SERVER_URL must end in a slash for the path to be valid.
         NetworkImage(
             modifier = Modifier.height(200.dp),
-            url = "${SERVER_URL}assets/images/eco/1.png",
-            contentDescription = "Eco-Trail"
+            url = "${SERVER_URL}${highlight.imagePath}",
+            contentDescription = highlight.title
         )
         Text(
-            text = "Eco-Trail",
+            text = highlight.title,
             modifier = Modifier.padding(8.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = displayFontFamily
         )
-    }
-}
-
-/**
- * Shimmering placeholder tile, shown while a grid loads.
+        highlight.summary?.let { summary ->
+            Text(
+                text = summary,
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shimmering placeholder tile, shown while a grid or the glance section loads.
  */
 @Composable
 fun EcoTrailGlance(modifier: Modifier) {
